The sample time in accept and the two per-key totals in invoke are plain long sums, so they silently wrap around when an offset, start time or stored total is near the end of the long range. A write near the top then lands at a large negative time, or a total jumps negative. These sums should stop at the long limits instead of wrapping.

accept works out the sample time in one of two ways. It is timeOffset + bufferTimeUs when track.r is Long.MAX_VALUE, and track.r + bufferTimeUs otherwise. invoke adds timeOffset to the sourceTimes entry and trackIndex to the timeOffsets entry for the same key. All of these are unchecked long additions. Java wraps on overflow, so a large positive result comes out as a large negative one. Nothing in these lines rules out large inputs. bufferTimeUs comes straight from the cue buffer, and the stored totals accumulate with each invoke call.

Take timeOffset = Long.MAX_VALUE - 10, bufferTimeUs = 20 and track.r at Long.MAX_VALUE. Today timeUs comes out as Long.MIN_VALUE + 9, which is -9223372036854775799, and that value goes to writer.a.c as the sample time. That is far worse than a slightly-too-large time: it places the sample before everything else. In invoke, a sourceTimes entry of Long.MAX_VALUE - 1 with timeOffset 5 is stored back as Long.MIN_VALUE + 3, and the running total flips sign.

I want one small saturating add that both methods share. It returns the true sum when that fits. Otherwise it returns Long.MAX_VALUE when the overflow is positive and Long.MIN_VALUE when it is negative. The check is the usual sign test: the sum overflowed exactly when it has a sign different from both operands. With this, the first example gives Long.MAX_VALUE and the second stores Long.MAX_VALUE. I considered throwing instead. But accept is a callback and invoke only updates bookkeeping, and neither has any error path today, so an exception would be a new failure mode for callers. Clamping keeps every sum that fits exactly as it is now.

The sentinel branch of accept is left alone. It does no addition, so nothing can overflow there. The existing worked examples still hold: offset 1000 and start 500 give 1500 or 2500, and offset 5 and index 2 on empty maps store 5 and 2. The negative clamp is Long.MIN_VALUE, not the -9223372036854775807 sentinel, so a clamped start time can never be mistaken for an unset one. A positive clamp does equal Long.MAX_VALUE, the same value the track.r check treats as specially unset. I accept that, because it is only ever a sample time or a stored total here and is never read back as track.r. trackIndex is an int, so it widens before the add. The boxed Long values from the maps unbox at the call, as they already do in the + today.

Tests should cover three things. First, the two accept examples, at both clamp directions, using a large negative start time for the lower one. Second, an invoke call whose stored entry sits just below Long.MAX_VALUE. Third, an ordinary in-range case to show that results do not change. I will also update the comments near both sums to say the totals saturate.

@@ -55,9 +55,10 @@
         } else {
             o_2 track = writer.h;
             // With offset 1000 and start 500, an r of Long.MAX_VALUE gives 1500, while an r of
-            // 2000 gives 2500.
-            if (track.r == Long.MAX_VALUE) timeUs = timeOffset + bufferTimeUs;
-            else timeUs = track.r + bufferTimeUs;
+            // 2000 gives 2500. A sum outside the long range stops at Long.MAX_VALUE or
+            // Long.MIN_VALUE instead of wrapping to the opposite sign.
+            if (track.r == Long.MAX_VALUE) timeUs = addClamped(timeOffset, bufferTimeUs);
+            else timeUs = addClamped(track.r, bufferTimeUs);
         }
         writer.a.c(timeUs, trackIndex, data.length, 0, null);
     }
@@ -72,17 +73,31 @@
         // Nothing is updated when track.d is null.
         if (id != null) {
             // Both maps use the same key, so the two totals for one key grow together. A missing
-            // entry counts as 0: offset 5 and index 2 on empty maps store 5 and 2.
+            // entry counts as 0: offset 5 and index 2 on empty maps store 5 and 2. Totals saturate
+            // at the long limits rather than wrapping.
             String keyString = ctx.b.d(track.b, id);
             Long uint = sourceTimes.get(keyString),
                     time = uint == null? 0L : uint,
-                    outTimeUs = timeOffset + time;
+                    outTimeUs = addClamped(timeOffset, time);
             sourceTimes.put(keyString, outTimeUs);
             Long maybeLastTime = timeOffsets.get(keyString),
                     lastTimeUs = maybeLastTime == null? 0L : maybeLastTime,
-                    lastDefaultTimestampUs = trackIndex + lastTimeUs;
+                    lastDefaultTimestampUs = addClamped(trackIndex, lastTimeUs);
             timeOffsets.put(keyString, lastDefaultTimestampUs);
         }
+    }
+
+    /**
+     * Returns a + b, or Long.MAX_VALUE / Long.MIN_VALUE when the true sum lies above / below the
+     * long range.
+     */
+    private static long addClamped(long a, long b) {
+        long sum = a + b;
+        // The sum overflowed only if its sign differs from the sign of both operands.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     public TrackWriter(x3.n_2 owner, long timeOffset, int trackIndex) {
